When a team's recent-match section is reloaded, for example after the count filter changes, and the reload brings no usable matches, the section keeps content from the previous load. This happens with a blank or unparsable response, a non-zero status, or an empty list. The old list stays up after failures, and after an empty result the old summary line remains above the no-data marker. The user then sees numbers that no longer match the chosen filter. In every no-match case the affected section should drop back to a clean no-data state, showing the team name and no stale summary.

This callback fills one of two sections, chosen by tabType: 4 for the home team and 5 for the guest team. Each section has a list container (oddsList4 or oddsList5), a title, a summary text (oddsText4 or oddsText5) and a no-data marker (oddsTitle5 or oddsText6). On status 0 with a non-empty list it clears the container, hides the marker, sets the title and summary, and adds a fresh BetBriefingView. With an empty list it hides the container and shows the marker. Every other outcome only shows a toast and returns. That covers a blank response, a null parse result and a non-zero status, while an exception thrown while filling the section is only logged.

The weakness is what those other outcomes leave on screen. The section is probably reloaded after the user changes a count filter, so whatever it shows should belong to the latest request. When the list comes back empty, the present code hides the container and shows the marker, but it never touches the summary text. The summary line from the previous load, built for the old filter, stays in place beside the no-data marker. The title is not set at all in that path. If the very first load is empty, the title keeps whatever the layout gives it.

The failure paths are worse. A blank body, a response that parses to null, or a non-zero status shows a toast, and the previous BetBriefingView stays visible and complete, with its summary. The toast disappears after a moment. What stays is a list that looks valid but answers a different question than the one the user just asked.

What I want is a single notion of the no-data state for the section selected by tabType. In that state the container is emptied and hidden, the marker is shown, the summary text is cleared and the title is set to the team name. Every path that ends without fresh matches for the section should go through that state. That means the blank check, the null-data check, the empty list in either section, the non-zero status and the outer exception handler.

I put this in one private method in the callback that switches on tabType exactly as onResult does. The 4 branch works on oddsList4, oddsTitle5, oddsText4 and oddsTitle4 with the home team name. The 5 branch works on oddsList5, oddsText6, oddsText5 and oddsTitle6 with the guest team name. Any other tabType does nothing, so the header's promise that other values leave every view unchanged still holds. Keeping the view mapping in one place means the two empty-list branches and the four failure paths cannot drift apart. If I wrote the reset inline at six sites, each site would have to get the home and guest view names right on its own.

I considered a bigger change that turns both filled branches into one shared fill method taking the views as parameters. I am not doing that. The summary formatter, the filter fields, the team ids and the list element type are declared elsewhere, and their exact types would have to be repeated in the parameter list. The reset only needs the view methods the callback already calls (removeAllViews, setVisibility, setText) and the trimmed team names. The method reads the owner fields directly and needs no parameter types or new imports.

Order inside the reset matters. The calls on the section's own views run first: emptying the container, hiding it, showing the marker and clearing the summary with an empty string. Setting the title reads owner.dataModel.model, and that is the only step that can fail if the header data has not arrived yet. So it comes last. If it does throw, the section has already stopped showing stale matches.

In the blank and null-data paths the toast stays first and the reset follows, just before the existing return. The message the user sees therefore does not depend on the reset working. In the non-zero status branch the toast with data.msg still appears, and the reset now follows it. The two empty-list else branches shrink to a call of the reset. The container was already cleared at the top of each branch, so emptying it again is harmless. What changes is that the summary is cleared and the title is set.

The outer catch needs more care. An exception can come from halfway through filling a section, for example after removeAllViews and before addView. Then the container is empty but still visible, with an old summary above it. Resetting there is right. But the reset itself may be what threw, when it was called from one of the earlier paths. Calling it bare inside the catch could then let an exception escape onResult. So the catch wraps the reset in its own try and logs a failure with the same tag and style as the existing log line. The callback keeps its current rule that nothing escapes it.

Here is the empty-list case. Say the home section showed six matches and the summary built for them, the filter changes, and the reload returns status 0 with an empty list. Today oddsList4 is emptied and hidden and oddsTitle5 is shown, but oddsText4 still reads the six-match summary. With the change, oddsText4 becomes empty and oddsTitle4 shows the trimmed home team name. Now take a reload of the guest section that returns a non-zero status with a message. Today the message is toasted and oddsList5 keeps the earlier BetBriefingView and oddsText5 its summary. With the change, the same message is toasted, oddsList5 is emptied and hidden, oddsText6 is shown and oddsText5 is cleared.

A few comments become false and need updating. The class header now has to say that every no-match outcome resets the section, and it keeps the sentence about other tabType values. The note at the parse step says a null result becomes the load-failure toast, and it now also resets the section. The note above the status check says a non-zero status skips both sections. It now skips filling but still resets the selected one. The comments inside the filled branches stay correct: the container is still cleared before a reload, and the marker is still hidden when matches exist and shown when there are none.

Some things do not change. The successful status-0 path still builds the title, summary and BetBriefingView exactly as before. The session refresh from data.addition happens before the status check as it does now, and every toast text and its order are unchanged. The constructor and the owner field used by MatchListTypeToken3 keep their signatures. JcAnalysisTabSel1 still constructs the callback with the tab and TeamType.

A test should pin down several cases for tabType 4 and 5. An empty list should leave the summary empty, the marker visible, the container hidden with no children, and the title equal to the trimmed team name. A non-zero status should still toast data.msg and leave the section in that same state. A blank body and a body that parses to null should reset the section after their toasts. A tabType of 3 should leave every view untouched in all of those cases. It is also worth checking that a successful load after a reset hides the marker again and shows exactly one BetBriefingView.

@@ -3,8 +3,12 @@
  * tabType. Value 4 updates the home section: oddsList4, oddsTitle4 and oddsText4, with oddsTitle5
  * as its no-data marker. Value 5 updates the guest section: oddsList5, oddsTitle6 and oddsText5,
  * with oddsText6 as its no-data marker. Dismissal, the blank check, parsing, the session refresh
- * and the error toasts follow the same steps as in SummaryListCallback. Any other tabType leaves
- * every view unchanged, even on status 0.
+ * and the error toasts follow the same steps as in SummaryListCallback. Whenever the response
+ * yields no matches for the section (blank, unparsable, non-zero status, an empty list or an
+ * error while filling it), the section is reset to its no-data state: the list is emptied and
+ * hidden, the marker shown, the summary text cleared and the title set to the team name, so
+ * nothing from an earlier load or filter stays on screen. Any other tabType leaves every view
+ * unchanged, even on status 0.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -45,6 +49,7 @@
             {// 得到空的数据
                 AppUtils.showCenterToast(owner.context, owner.context
                         .getResources().getString(R.string.chatemptyerror));
+                showNoData();
                 return;
             }
 
@@ -54,7 +59,7 @@
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 Type type = new MatchListTypeToken3(this).getType();
                 // On a syntax error data stays null, and the check below turns that into the
-                // load-failure toast.
+                // load-failure toast and resets the section to its no-data state.
                 data = gson.fromJson(json, type);
             }
             catch (JsonSyntaxException e)
@@ -65,13 +70,15 @@
             {
                 AppUtils.showCenterToast(owner.context, owner.getResources()
                         .getString(R.string.load_failure));
+                showNoData();
                 return;
             }
             // 更新用户信息
             if (data.addition != null)
                 AppUtils.saveSession(data.addition.token, data.addition.money,
                         data.addition.points);
-            // A non-zero status skips both sections and shows data.msg instead.
+            // A non-zero status skips filling, shows data.msg and resets the selected section to
+            // its no-data state.
             if (data.status == 0)
             {
                 if (tabType == 4)
@@ -107,8 +114,7 @@
                     else
                     {
                         // 无数据
-                        owner.oddsList4.setVisibility(View.GONE);
-                        owner.oddsTitle5.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
                 else if (tabType == 5)
@@ -142,20 +148,55 @@
                     else
                     {
                         // 无数据
-                        owner.oddsList5.setVisibility(View.GONE);
-                        owner.oddsText6.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
             }
             else
             {
                 AppUtils.showCenterToast(owner.context, data.msg);
+                showNoData();
             }
 
         }
         catch (Exception e)
         {
             Log.e("iws", "HuodongActivity loadData e:" + e);
+            // Leave the section in its no-data state rather than half filled or stale.
+            try
+            {
+                showNoData();
+            }
+            catch (Exception e2)
+            {
+                Log.e("iws", "HuodongActivity reset e:" + e2);
+            }
+        }
+    }
+
+    /**
+     * 无数据: puts the section chosen by tabType into its no-data state. The list is emptied and
+     * hidden, the no-data marker shown, the summary cleared and the title set to the team name.
+     * The title comes last because it is the only step that reads owner.dataModel. Any other
+     * tabType leaves every view unchanged.
+     */
+    private void showNoData()
+    {
+        if (tabType == 4)
+        {
+            owner.oddsList4.removeAllViews();
+            owner.oddsList4.setVisibility(View.GONE);
+            owner.oddsTitle5.setVisibility(View.VISIBLE);
+            owner.oddsText4.setText("");
+            owner.oddsTitle4.setText(owner.dataModel.model.HomeTeamName.trim());
+        }
+        else if (tabType == 5)
+        {
+            owner.oddsList5.removeAllViews();
+            owner.oddsList5.setVisibility(View.GONE);
+            owner.oddsText6.setVisibility(View.VISIBLE);
+            owner.oddsText5.setText("");
+            owner.oddsTitle6.setText(owner.dataModel.model.GuestTeamName.trim());
         }
     }
 
